Event rows in the class list show blank gaps and can even show nothing useful. Every text field is filled unconditionally, so an event without a location, summary or term keeps an empty line in the row. A layout mode other than 0, 1 or 2 matches no branch, so the row never gets its time or any other text. The mode is also fixed when the row is built, so a kept row cannot follow a change of display mode. Rows should hide fields that have no text and fall back to a sensible arrangement for unknown modes. They should also be able to switch mode and lay out the bound event again.

Today setItem stores the event id and type, looks up the course color and draws the cube. It then fills five text views through a switch on layoutMode, where cases 0 and 2 share one arrangement and case 1 has its own. Each branch calls setText on titleView, subtitleView, leftView, rightView and noteView with whatever the EventRecord holds. No branch ever touches visibility, so a view whose text is empty stays on screen with an empty line. The switch has no default branch, so for any other mode none of the five views is written at all.

That gives three weaknesses in the row's own job, which is laying out an event's fields. First, optional fields like location, summaryText or termName leave blank rows. An empty TextView still takes up its line height, so an event without a location in mode 0 shows a gap between the time and the type. Second, an unknown layoutMode leaves the texts as they came from the inflated layout, or as a previous bind left them. Even the time is not written. Third, layoutMode is only set in the constructor. The comment on itemId already talks about reused rows, so a row that outlives a mode change keeps the arrangement it was created with.

I treat all three as one rework of how the row lays out its texts. The text part of setItem moves into its own private method, applyTexts, which takes the EventRecord. setItem keeps everything else exactly where it is: the id and type, the color lookup between open and close, the cube with its scaled size and padding, and the attachment and alarm icons. It now calls applyTexts where the switch used to be.

For empty fields I add a small static helper, showOptionalText. It sets the text and makes the view VISIBLE when there is something to show. When the text is null, empty or only whitespace, it clears the text and sets GONE. The whitespace check uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. The null case is checked first because that method does not accept null. Clearing the text on the hidden path matters for reuse. A view hidden for one event has no stale value left in it. The next event that has text for it makes it visible again, because the helper always sets visibility in both directions.

titleView is not routed through the helper. It carries the course color cube as its compound drawable, and hiding it would also hide the cube. So the time is always set with plain setText, as before. subtitleView, leftView, rightView and noteView all go through the helper in both arrangements. When leftView and rightView are both empty, both are hidden. Whether their parent line then collapses depends on the layout XML, probably a wrap_content container, but that still has to be checked.

For unknown modes I could add a default branch that clears everything. That would give an empty row with a cube and nothing else, which is no better than today. Mode 0 is the arrangement the code already shares between two modes and lists first, so it is the natural fallback. I add a static normalizeMode that returns the mode when it is 0, 1 or 2 and 0 otherwise. The constructor stores the normalized value, and under MyApp.debugEnabled it logs with Log.e when the value given was replaced. That matches the existing "Constructor" debug log. The rest of the constructor stays as it is.

So that the switch in normalizeMode and the test in applyTexts do not repeat bare numbers, I give the three modes package-visible names: MODE_LOCATION for 0, MODE_COURSE for 1 and MODE_LOCATION_ALT for 2. Their values stay those numbers. The adapter, which passes an int mode to the constructor, compiles and behaves the same for 0, 1 and 2. applyTexts then only asks whether the mode is MODE_COURSE. Anything else is the location arrangement, which keeps the present sharing between 0 and 2.

For switching modes I add a public setLayoutMode. It normalizes the value and returns early if nothing changes. Otherwise it stores the mode and, if an event has been bound, runs applyTexts on it again. To make that possible, setItem now remembers the item in a private boundItem field, next to where it stores itemId and itemType. boundItem is null until the first setItem, so calling setLayoutMode on a fresh row only records the mode. The cube, the icons and the attendance box do not depend on the mode. The re-layout leaves them alone and needs no database access. Nothing in the adapter calls setLayoutMode yet. The adapter probably decides whether to rebuild or keep rows, so wiring it in is a separate step.

I keep the arrangement comment accurate by moving it onto applyTexts, with the same mode description as before. I also add why the time stays visible and that empty fields are hidden. The class header comment said setItem fills the texts. It now also says that empty optional texts are hidden and that setLayoutMode exists, so it stays true.

Two examples show the difference. Take mode 0 and an event with timeRangeText "08:00 - 09:30", location "", typeName "Lecture", summaryText "Chapter 3" and termName "Spring". Today subtitleView gets "" and stays visible as a blank line under the time. After the rework, subtitleView is GONE and its text is cleared, while the other four views show their values. Now take a row built with mode 3. Today the switch matches no case, so the time, type, summary and term never reach the screen. After the rework the constructor stores 0, logs the replacement when debugging is on, and the row shows the mode 0 arrangement.

A few edge cases need care. A field holding only spaces counts as empty, which is the intent, since it would otherwise look like a gap. A field that goes from empty on one event to filled on the next comes back, because the helper sets VISIBLE explicitly. In mode 1, courseName and location land in leftView and rightView, so an event with neither hides both. noteView is now hidden for events without a term. Callers notice only the hidden empty fields, the fallback for unknown modes and the new public method. Modes 0, 1 and 2 with non-empty texts look as they do today.

A test should bind an event with an empty location in mode 0 and check that subtitleView is GONE. It should then bind a second event with a location on the same view and check that the view is VISIBLE with the new text. It should check that a constructor mode of 3 or -1 gives the mode 0 arrangement with the time set. It should also check that setLayoutMode(1) after a bind moves typeName into subtitleView and courseName into leftView without touching itemId or itemType. Finally, setLayoutMode before any bind must not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for an event. The constructor inflates the layout, caches its child views
  * and creates the database helpers. setItem fills the texts, the course color cube and the icons
- * from an EventRecord, and setChecked sets the attendance box. itemId, itemType, dbHelper,
+ * from an EventRecord, hiding every optional text that is empty, and setChecked sets the
+ * attendance box. setLayoutMode switches a row to another arrangement of the same fields and
+ * lays out the bound event again. itemId, itemType, dbHelper,
  * attendanceRepo and adapter are package-visible because ClassDetailCheckListener reads them on
  * each toggle. The listener is attached only inside setChecked, so a row whose box was never set
  * writes nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
 import com.britenex.share.utils.DrawableFactory;
 
 public class ClassDetailView extends LinearLayout {
+	
+	/**
+	 * Time over location, type on the left and summary on the right. Also used for any mode
+	 * this view does not know.
+	 */
+	static final int MODE_LOCATION = 0;
+	/**
+	 * Time over type, course on the left and location on the right.
+	 */
+	static final int MODE_COURSE = 1;
+	/**
+	 * Same fields as MODE_LOCATION.
+	 */
+	static final int MODE_LOCATION_ALT = 2;
 	
 	private TextView titleView;
 	private TextView subtitleView;
@@ -49,7 +66,16 @@
 	 */
 	long itemId;
 	int itemType;
+	/**
+	 * Always one of the MODE_ values; anything else given to the constructor or to setLayoutMode
+	 * is replaced by MODE_LOCATION.
+	 */
 	private int layoutMode;
+	/**
+	 * Event last passed to setItem, kept so that setLayoutMode can lay its texts out again.
+	 * Null until the first setItem.
+	 */
+	private EventRecord boundItem;
 	/**
 	 * Opened and closed around each use in this class and in its listener.
 	 */
@@ -63,7 +89,10 @@
 	
 	public ClassDetailView(Context context, int layoutMode, ListClassAdapter adapter) {
 		super(context);
-		this.layoutMode = layoutMode;
+		this.layoutMode = normalizeMode(layoutMode);
+		if (MyApp.debugEnabled && this.layoutMode != layoutMode) {
+			Log.e("ClassDetailView", "Unknown layout mode " + layoutMode + ", using " + this.layoutMode);
+		}
 		this.adapter = adapter;
 		
     	dbHelper = new DbAdapter(context);
@@ -107,6 +136,7 @@
 		
 		itemId = item.eventId;
 		itemType = item.type;
+		boundItem = item;
 		
 		// The database is opened only for the course color lookup and closed right after it.
 		this.dbHelper.open();
@@ -124,25 +154,7 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(coloredCube, null, null, null);
 		titleView.setCompoundDrawablePadding(cubePadding);
 		
-		// Modes 0 and 2 put the location under the time and the summary on the right, while mode 1
-		// puts the type under the time and the course and location below it.
-		switch(layoutMode){
-		case 0:
-		case 2:
-			titleView.setText(item.timeRangeText);
-			subtitleView.setText(item.location);
-			leftView.setText(item.typeName);
-			rightView.setText(item.summaryText);
-			noteView.setText(item.termName);	//term name
-			break;
-		case 1:
-			titleView.setText(item.timeRangeText);
-			subtitleView.setText(item.typeName);
-			leftView.setText(item.courseName);
-			rightView.setText(item.location);
-			noteView.setText(item.termName);
-			break;
-		}
+		applyTexts(item);
 		
 		if (item.attachCount > 0) {
 			attachIcon.setVisibility(View.VISIBLE);
@@ -156,6 +168,71 @@
 			alarmIcon.setImageResource(ReminderAlarms.notificationIcons[item.unit]);
 		} else {
 			alarmIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches this row to another arrangement of the event fields. An unknown mode falls back to
+	 * MODE_LOCATION. If an event is already bound its texts are laid out again at once; the color
+	 * cube, the icons and the attendance box do not depend on the mode and stay as they are.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		int mode = normalizeMode(layoutMode);
+		if (mode == this.layoutMode) {
+			return;
+		}
+		this.layoutMode = mode;
+		if (boundItem != null) {
+			applyTexts(boundItem);
+		}
+	}
+	
+	/**
+	 * Modes 0 and 2 put the location under the time and the summary on the right, while mode 1
+	 * puts the type under the time and the course and location below it. The time always stays
+	 * visible because it carries the course color cube; every other field is hidden while it has
+	 * no text, so a missing location or term leaves no blank line in the row, and a view hidden
+	 * for one event is shown again when a later event has text for it.
+	 */
+	private void applyTexts(EventRecord item) {
+		titleView.setText(item.timeRangeText);
+		if (layoutMode == MODE_COURSE) {
+			showOptionalText(subtitleView, item.typeName);
+			showOptionalText(leftView, item.courseName);
+			showOptionalText(rightView, item.location);
+		} else {
+			showOptionalText(subtitleView, item.location);
+			showOptionalText(leftView, item.typeName);
+			showOptionalText(rightView, item.summaryText);
+		}
+		showOptionalText(noteView, item.termName);	//term name
+	}
+	
+	/**
+	 * Shows text in view, or hides view when text is null, empty or only whitespace. The old text
+	 * is cleared in that case so a hidden view never keeps a previous event's value.
+	 */
+	private static void showOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns layoutMode when it is one of the MODE_ values and MODE_LOCATION otherwise.
+	 */
+	private static int normalizeMode(int layoutMode) {
+		switch (layoutMode) {
+		case MODE_LOCATION:
+		case MODE_COURSE:
+		case MODE_LOCATION_ALT:
+			return layoutMode;
+		default:
+			return MODE_LOCATION;
 		}
 	}
 
